markRead and markAllRead in NotificationsViewModel each carry their own copy of the same procedure: launch a coroutine, check the repository's answer, read the clock, take a snapshot of the state, and stamp readAt on unread items. The two really differ only in which items they cover and what happens to the unread count, and that is hard to see today. Please have the shared procedure stated once, so that a later change to how read marks are applied cannot reach one action and miss the other. Signatures, resulting state and failure behaviour must stay exactly as they are.

Both markRead and markAllRead launch in viewModelScope, call the repository, and do nothing more if it returns false. On true, each takes Instant.now().toString(), reads _state.value into cur, maps cur.items so that unread items get a readAt, and writes a copy back to _state. Only two things really differ: markRead also requires n.id == deliveryId and lowers unread by at most one, while markAllRead accepts every item and sets unread to 0.

The cause of the awkwardness is that two separate rules are written out twice. One is the order of events: ask the server first, then read the state, then write it. The other is the stamp itself: only an item whose readAt is null gets a new time, and that time comes from the device clock. The comment about the device clock stands only in markRead, although markAllRead depends on the same fact. Anyone who changes the timestamp format or the ordering has to remember both functions.

I want one place for each rule. A private member, markOnServer, takes the suspending repository call and a function from the current NotificationsUiState to the next one. It owns the launch, the success check and the state write. A private extension on List<NotificationItem>, stampRead, takes a predicate, and it owns the clock reading and the readAt == null test. It needs nothing from the view model, so it can sit above the class as a plain list transformation.

I considered a single helper that also receives the unread rule, perhaps as a lambda over the old count and a flag. That would hide the one part where the actions truly differ behind more parameters. Returning a whole NotificationsUiState from the change function keeps each count rule in the public function it belongs to. I also considered having markAllRead call markRead for every item, but that would replace one repository call with many, which is a different behaviour.

It is tempting to derive unread by counting the items that are still unread after stamping. I am not doing that, because unread is a separate field of the state, and the repository probably can report more unread notifications than it returns as items. With two unread items and unread at 7, markRead on one of them gives 6 today, whereas counting would give 1. So markRead keeps its wasUnread check and the floor at zero, and markAllRead keeps its literal 0.

The snapshot timing needs care. NotificationsScreen calls refresh in a LaunchedEffect and also calls markRead, so a load can finish while a mark request is still waiting. Today cur is read after the repository answers, which means the newer items are the ones that get stamped. In markOnServer, _state.value is read as the argument to change, and that happens only once call() has returned true. The clock is also read at that point, inside stampRead, so readAt still records a moment after the server's answer.

Take two items: "a" with readAt null and "b" already read at "2024-05-01T08:00:00Z", with unread at 1. Under the present lines, a successful markRead("a") stamps "a", leaves "b" alone and gives unread 0. Under the new lines, the predicate accepts only "a", its readAt is null, so it is stamped, and wasUnread is true, which again gives 0. For markRead("b"), both versions keep the old time, because readAt is not null, and unread stays at 1.

With the same two items, a successful markAllRead stamps "a", preserves the time on "b" and sets unread to 0, both before and after. If the repository returns false, neither version writes to _state at all. An exception from the repository is caught by neither version, so it still leaves the launched coroutine in the same way. An unknown id matches nothing, so items and unread keep their values.

Both public functions keep their parameters and their Unit result, so the screen's call with n.id compiles as before. The file's header comment describes how the two functions rebuild state, and it should point to markOnServer, since that is where the guarantee will live. Tests should pin down the preserved readAt on an already read item, the floor at zero, an unread count larger than the item list, and an untouched state when the repository reports false. One more useful case completes a refresh while a mark call is suspended and checks that the refreshed items survive.

@@ -2,8 +2,9 @@
  * Holds the notification list and unread count for a screen, loading them from the repository and
  * changing read marks locally only after the server call succeeds. refresh runs once when the
  * object is built and again on demand. A failed load keeps the earlier items and sets loadFailed,
- * while a successful load replaces the whole state. markRead and markAllRead rebuild state from a
- * snapshot taken after the server answers, so nothing changes when the repository reports false.
+ * while a successful load replaces the whole state. markRead and markAllRead go through
+ * markOnServer, which rebuilds state from a snapshot taken after the server answers, so nothing
+ * changes when the repository reports false.
  */
 package sa.braritra.portal.feature.notifications
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.launch
 import sa.braritra.portal.data.model.NotificationItem
 import sa.braritra.portal.data.repository.NotificationsRepository
+
+/** Copies the list, giving a read time to each unread item that [matches] accepts. */
+private fun List<NotificationItem>.stampRead(
+    matches: (NotificationItem) -> Boolean,
+): List<NotificationItem> {
+    // The read time is ISO-8601 text from the device clock, not a server time.
+    val now = Instant.now().toString()
+    return map { n -> if (n.readAt == null && matches(n)) n.copy(readAt = now) else n }
+}
 
 class NotificationsViewModel(private val repo: NotificationsRepository) : ViewModel() {
 
@@ -44,30 +54,30 @@
 
     /** Marks one delivery read on the server and, on success, updates it locally. */
     fun markRead(deliveryId: String) {
-        viewModelScope.launch {
-            if (repo.markRead(deliveryId)) {
-                // The read time is ISO-8601 text from the device clock, not a server time.
-                val now = Instant.now().toString()
-                val cur = _state.value
-                val newItems: List<NotificationItem> = cur.items.map { n ->
-                    if (n.id == deliveryId && n.readAt == null) n.copy(readAt = now) else n
-                }
-                // Only an item that was unread lowers the count, floored at zero, e.g. 0 - 1 gives 0.
-                val wasUnread = cur.items.any { it.id == deliveryId && it.readAt == null }
-                _state.value = cur.copy(items = newItems, unread = if (wasUnread) (cur.unread - 1).coerceAtLeast(0) else cur.unread)
-            }
+        markOnServer(call = { repo.markRead(deliveryId) }) { cur ->
+            // Only an item that was unread lowers the count, floored at zero, e.g. 0 - 1 gives 0.
+            val wasUnread = cur.items.any { it.id == deliveryId && it.readAt == null }
+            cur.copy(
+                items = cur.items.stampRead { it.id == deliveryId },
+                unread = if (wasUnread) (cur.unread - 1).coerceAtLeast(0) else cur.unread,
+            )
         }
     }
 
     fun markAllRead() {
+        markOnServer(call = { repo.markAllRead() }) { cur ->
+            cur.copy(items = cur.items.stampRead { true }, unread = 0)
+        }
+    }
+
+    /** Runs [call] and, only if it reports true, applies [change] to the state as it is by then. */
+    private fun markOnServer(
+        call: suspend () -> Boolean,
+        change: (NotificationsUiState) -> NotificationsUiState,
+    ) {
         viewModelScope.launch {
-            if (repo.markAllRead()) {
-                val now = Instant.now().toString()
-                val cur = _state.value
-                val newItems: List<NotificationItem> = cur.items.map { n ->
-                    if (n.readAt == null) n.copy(readAt = now) else n
-                }
-                _state.value = cur.copy(items = newItems, unread = 0)
+            if (call()) {
+                _state.value = change(_state.value)
             }
         }
     }
